The failed-login tests can pass for the wrong reasons. `AppController.errorDialog` is static, so a dialog left over from an earlier case can satisfy the wrong-password test's wait before this case's server reply arrives. That makes the test depend on test order. Nothing checks that a refused or incomplete login leaves the login preferences untouched. The missing-input case also never checks that the user stays on the screen or that no server error is shown. Each failure-path case should prove, independent of order, that nobody was signed in. A successful login should also raise no error dialog.

The wrong-password case signs in as "asha" with "wrong" and then waits on `AppController.errorDialog != null`. Only after that does it read the dialog's text and check that the username, password and radio group were cleared. The field is static on `AppController`. Robolectric builds a fresh application and activity per test, but it does not reset static fields of the app's own classes. So whatever dialog an earlier case, here or in another test class, stored there is still referenced when this case starts.

When such a stale dialog exists, the wait returns at once. The assertion then reads `R.id.text_dialog` from a dialog that belongs to a destroyed activity. The form checks run before this case's reply has cleared anything, so `username_et` still holds "asha" and the `assertEquals("", ...)` fails. Worse, if the stale dialog happened to carry the same message, the wait proves nothing about this login. The outcome depends on run order, and that is the bug I want gone.

The least intrusive fix is to clear the static reference before every case, in a `@Before` method on this class. JUnit runs the superclass's `@Before` methods first, so whatever `WithServer` prepares stays in place. After that, the wait in the wrong-password case can only be satisfied by a dialog raised during this case. I considered clearing it only at the top of that one test. But the missing-input and worker cases are also about to assert that no dialog appears, and they need the same clean start. A per-case hook fits better than repeating the assignment.

The second gap is what a failed login leaves behind. The worker case proves that success writes `loggedin` true and `type` "worker" into the "login" preferences. Nothing proves the opposite for failure. Suppose the app stored the account type as soon as the radio was picked, or flipped `loggedin` before the server confirmed. The wrong-password case would stay green, because it only checks the dialog, the form and that no activity started. I want one private check for "still signed out" that covers three things: no started activity, `loggedin` read with a default of false still false, and `type` read with a default of "" still "". The existing null check on `getNextStartedActivity` and its explanatory comment move into that check, so nothing is loosened. The wrong-password case simply calls it at the end.

For example, suppose the stored type were written early. With "asha", "wrong" and `R.id.radiocustomer`, the preferences would hold type "customer" and loggedin false. The current case passes. The new check fails on `assertEquals("", "customer")`. A correct app leaves both at their defaults, and the check passes.

The missing-input case walks through three local prompts. It gets the username error with both fields empty, then the password error once "asha" is typed, then the `select_type` toast once "asha@12345" is typed with no radio picked. It asserts the last two prompts right after the click, with no idle, which is what makes those prompts provably synchronous. I keep that order and call the signed-out check after the first two prompts.

At the very end I also idle the main looper and then assert that `AppController.errorDialog` is still null and the user is still signed out. The idle must come only after the toast assertion. Otherwise it would weaken the "already set when the click returns" guarantee the existing comment describes. That comment needs rewording so it stays true: the asserts still follow their clicks without an idle between them.

The null-dialog check there only means something because of the new `@Before`. Without it, a stale dialog would make the assertion fail for reasons unrelated to this case. With it, a non-null dialog means that input the app should have refused locally reached the server. That is exactly what "local prompts" promises.

In the worker case, right after `next(screen, MainActivity.class)` returns, I add an assertion that no error dialog was raised. A login that succeeds but still pops an error would otherwise go unnoticed. Since the reference starts null, this is a fair check.

Two imports are needed: `assertFalse` for the `loggedin` flag and `org.junit.Before` for the hook. Nothing else changes. The `login` helper, the double-tap helper, and the new-intent and visibility cases are untouched. No server behaviour or stored format is altered; the tests only read the same "login" preferences and the same keys the worker case already reads. The hook's name is new to this class and, I expect, does not clash with anything in `WithServer`, though that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenleto.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.zenleto.Utils.AppController;
 import com.zenleto.WithServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,27 @@
 
     private EditText field(int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * AppController.errorDialog is static, so it outlives the activity and the case that showed it.
+     * Clearing it before each case keeps a dialog left by an earlier case from satisfying a wait
+     * for this case's server reply or from failing a check that no dialog was raised.
+     */
+    @Before
+    public void forgetEarlierErrorDialog() {
+        AppController.errorDialog = null;
+    }
+
+    /**
+     * A login that was refused or never sent must leave the user where he was: no activity
+     * started and no login flags written to the login preferences.
+     */
+    private void assertStillSignedOut() {
+        // Null means no activity was started, so the login stayed on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("loggedin", false));
+        assertEquals("", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("type", ""));
     }
 
     /**
@@ -60,6 +83,8 @@
     public void workerSignsInToHisProfile() {
         login("ramesh", "ramesh@123", R.id.radioworker);
         MainActivity main = next(screen, MainActivity.class);
+        // A successful login reaches the profile without raising an error dialog on the way.
+        assertNull(AppController.errorDialog);
         assertTrue(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("loggedin", false));
         assertEquals("worker", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("type", ""));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
@@ -72,19 +97,27 @@
     public void missingInputIsAskedFor() {
         login("", "", 0);
         assertEquals(app.getString(R.string.enter_username), field(R.id.username_et).getError().toString());
+        assertStillSignedOut();
         field(R.id.username_et).setText("asha");
         screen.findViewById(R.id.login).performClick();
-        // No idle follows these clicks, so the asserted error and toast must already be set by the
-        // time the click returns.
+        // No idle comes between these clicks and their asserts, so the asserted error and toast
+        // must already be set by the time the click returns.
         assertEquals(app.getString(R.string.enter_password), field(R.id.password_et).getError().toString());
+        assertStillSignedOut();
         field(R.id.password_et).setText("asha@12345");
         screen.findViewById(R.id.login).performClick();
         assertEquals(app.getString(R.string.select_type), ShadowToast.getTextOfLatestToast());
+        // The three prompts are local, so once the main looper has run whatever they posted there
+        // is still no server error dialog and nobody is signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppController.errorDialog);
+        assertStillSignedOut();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndClearsTheForm() {
         login("asha", "wrong", R.id.radiocustomer);
+        // errorDialog was cleared before this case, so only this login's reply can end the wait.
         await(() -> AppController.errorDialog != null);
         assertEquals("Wrong username, password or account type.",
                 ((TextView) AppController.errorDialog.findViewById(R.id.text_dialog)).getText().toString());
@@ -93,8 +126,8 @@
         // -1 is what RadioGroup returns when no button is checked, so the account type was cleared
         // along with the text fields.
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.radiogrp)).getCheckedRadioButtonId());
-        // Null means no activity was started, so the failed login stayed on this screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The failed login stayed on this screen and stored neither the flag nor the picked type.
+        assertStillSignedOut();
     }
 
     /** Taps twice before the first tap's screen change runs, as a quick double tap can. */
